On Android 8.0 and later, the notification that offers to send a pending crash report never appears. Every notification there has to belong to a notification channel, and the crash notification is built without one, so the system throws it away. Users on current devices get no prompt at all. The notification should be posted on a channel that exists. Integrators should be able to supply their own channel id, name, importance and description if they want. Behaviour on older Android versions should stay as it is today.

When reporting is enabled, `installCrashHandler` makes the `CrashHandler` the default uncaught-exception handler and looks for report files left by earlier crashes. It hard-wires `ReportingInteractionMode.NOTIFICATION`. So unless every file carries `CrashHandler.REPORT_FILE_PREFIX`, it takes the notification branch. That branch picks the last report file and builds a `PendingIntent` to `CrashReportDialog`. It then builds the notification with `new NotificationCompat.Builder(handler.context)` and posts it under id 1008.

That one-argument builder sets no channel id. From API 26 on, a notification with no channel is not shown for an app that targets API 26 or higher, and this app very probably does. On such devices the whole branch runs, `notify(1008, ...)` is called, and nothing appears. The user is never asked about the crash, and the report just sits on disk.

Take an example. Suppose the device runs API 29 and two report files wait, one of them without the prefix. Today the code reaches the notification branch, cancels 1008, and posts a channel-less notification. The system drops it. After the change, a channel is first created with the id `crash_reports`. Its name is the text of `R.string.crash_notif_title` and its importance is `NotificationManager.IMPORTANCE_DEFAULT`. The builder is given that id, and the notification shows with the same icon, title, text, ticker and tap action as before.

Now suppose the device runs API 23 in the same situation. The new helper returns at once because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The two-argument `NotificationCompat.Builder` ignores the channel id below API 26. The posted notification is therefore the same as today.

The class already gives subclasses hooks: `createNotificationArgs` supplies the resource ids, and `getReportUrlPath` supplies a path. I follow that pattern. I add `getNotificationChannelId`, `getNotificationChannelName`, `getNotificationChannelImportance` and `getNotificationChannelDescription`, and each default is usable as it stands. The plain instantiation done during app start needs nothing new. An app that already has a channel scheme can override the id and name in a subclass and keep everything in one place.

I thought about passing the channel settings through the `Bundle` from `createNotificationArgs`, since that bundle already carries the notification texts. The existing keys are opaque constants that the `CrashHandler` side also reads. Putting channel data there would mix two concerns and mean inventing keys no one else uses. The channel is created in this class, so overridable methods here are the more direct fit.

The default id is a new public constant, `NOTIFICATION_CHANNEL_ID`. It is kept apart from the overridable getter so that other code can refer to the default channel, for example to open its system settings page. It is a new value, and no stored data or server depends on it, so choosing it changes nothing that exists.

For the default name I reuse `R.string.crash_notif_title`. That avoids adding a string resource this file cannot provide. The user sees the name in the app's notification settings, and the crash notification title describes what the channel carries well enough. The description defaults to `null` and is only set when a subclass returns text. Reusing the content text as a description would read oddly in the settings screen.

The channel is created by `ensureNotificationChannel`, which is called just before the builder in the notification branch. It receives the `NotificationManager` that branch has already fetched. Calling `createNotificationChannel` again with the same id is allowed. The system keeps the user's importance choice and only refreshes name and description. So I need no lookup first and no flag to remember that it ran. Creating the channel only when there is something to post also means apps with reporting turned off never get an empty channel in their settings.

The helper reads resources through `this.context`, which `attachContext` sets before any call to `installCrashHandler`. The preference-change path reaches `installCrashHandler` only after `attachContext` has registered the listener, so `this.context` is set there too. The notification itself still uses `handler.context`, the application context, as before. Both contexts resolve the same app resources.

`IMPORTANCE_DEFAULT` is a compile-time constant, so referencing it in a method that runs on older devices is harmless. The `NotificationChannel` class is only touched behind the API check. On older devices the class is therefore never loaded, and the helper returns before it.

Nothing else in the notification branch changes. The icon fallback to `stat_notify_error`, the cancel of 1008, the intent extra, the `PendingIntentHelper` call, the `PushAutoTrackHelper.onNotify` call and the TOAST and SILENT paths all stay as they are. The empty `synchronized` block and the lines after it are also left alone, because the channel has nothing to do with them. The one caller line, `new CrashReportNotifier().attachContext(app)`, compiles and behaves as before, except that the notification now shows on newer Android.

A test on an API 26+ environment, such as Robolectric configured for O or later, should do the following. Place a report file without the prefix and call `attachContext`. Then check that the `NotificationManager` has a channel with id `crash_reports` and the expected importance, and that the notification posted under 1008 names that channel. A second case should cover a subclass that overrides the id and description, and check both on the created channel. A third case on a pre-O SDK should check that no channel code runs and that the notification is still posted under 1008.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
     public static final String KEY_DIALOG_TITLE = StringDecoder.decode("");
     public static final String KEY_DIALOG_TEXT = StringDecoder.decode("");
     public static final String ENABLED_PREF_KEY;
+    public static final String NOTIFICATION_CHANNEL_ID = "crash_reports";
     public Context context = null;
     public SharedPreferences prefs = null;
 
@@ -50,6 +53,35 @@
 
     public String getReportUrlPath() {
         return StringDecoder.decode("");
+    }
+
+    public String getNotificationChannelId() {
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    public CharSequence getNotificationChannelName() {
+        return this.context.getText(R.string.crash_notif_title);
+    }
+
+    public int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    public String getNotificationChannelDescription() {
+        return null;
+    }
+
+    public final void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(getNotificationChannelId(),
+                getNotificationChannelName(), getNotificationChannelImportance());
+        String description = getNotificationChannelDescription();
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     public final void attachContext(Context context2) {
@@ -131,7 +163,8 @@
                 Context handlerContext = handler.context;
                 PendingIntent contentIntent = PendingIntentHelper.getActivity(handlerContext, 0, intent, 134217728, handlerContext, 0,
                         intent, 134217728, handlerContext, 0, intent, 134217728);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(handler.context);
+                ensureNotificationChannel(notificationManager);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(handler.context, getNotificationChannelId());
                 builder.setSmallIcon(icon).setContentTitle(titleText).setContentText(contentText)
                         .setContentIntent(contentIntent).setWhen(when).setTicker(tickerText);
                 Notification notification = builder.build();
